The service key names in MicroServiceDomainName lead nowhere: code that holds a key has to pair it by hand with the right address, and a wrong pairing goes unnoticed. Callers should be able to pass a key to HttpHelper.getServiceUrl and get the address the matching getter gives. Keys that have no address in this class, and unknown keys, should give null. Existing getters and fields stay as they are.

The comment above MicroServiceDomainName says it outright: the key names are kept for callers, and nothing in this class maps them to the CURR_ addresses. The knowledge that a given key belongs to a given address therefore lives wherever it is used. The application start-up code shows the result: it registers "auth_server" with CURR_AUTH_SERVER_ADDRESS_FORMAL, "computer_server" with CURR_COMPUTER_SERVER_ADDRESS_FORMAL and so on, one hand-written pair per service. Swapping two of those would compile without complaint and send requests to the wrong service.

I want the pairing to sit beside the addresses. A static lookup with a switch over the key constants fits, because the addresses are static state that changes with init(). A map filled once would need refreshing after every init() and would miss later assignments to the fields, whereas a switch that calls the existing getters follows whatever they return at that moment. Going through the getters, not the fields, also means a key and its getter cannot drift apart.

Statistics is the case that needs care. The comment on its getter says that it queries SafeNative on every call instead of reading CURR_CLOUD_COMPUTER_STATISTICS_FORMAL, so it works before init() and can differ from that field if isFormal changes afterwards. Returning the field for STATISTICS_SERVER would give callers a second, sometimes different answer, so I delegate to getStatisticsUrl() there too. The other mapped keys give null until init() has run, and the new comment has to say so. The community, community IM, game and blind box keys have no address to offer; null is more honest for them than falling back to the base address, which would hide the gap. A null key is a programming error, and the string switch throws a NullPointerException for it; I leave that alone.

Take CURR_AUTH_SERVER_ADDRESS_FORMAL holding "A" and CURR_ORDER_SERVER_ADDRESS_FORMAL holding "B". Today a caller with the key AUTH_SERVER has nothing here to hand it to and must already know which field to read. With the lookup, AUTH_SERVER gives "A" and ORDER_SERVER gives "B". GAME_SERVER gives null, and so does an unlisted name such as "foo_server".

The comment on the key class becomes false once the lookup exists, so it has to change as well and name the keys without an address. Start-up registration can keep its explicit pairs, since no existing member changes. A test should assign a distinct value to each public address field and check every mapped key against its getter, which would catch a crossed pair, then check null for the four unmapped keys and for an unknown one. Loading this class probably needs the native library, so such a test likely has to run on a device or with SafeNative replaced.

@@ -161,8 +161,8 @@
 
 
     /**
-     * Constant service key names kept for callers; nothing in this class maps them to the CURR_
-     * addresses.
+     * Constant service key names kept for callers; getServiceUrl maps them to the addresses of
+     * this class. The community, community IM, game and blind box keys have no address here.
      */
     public static class MicroServiceDomainName {
 
@@ -300,6 +300,40 @@
     }
 
     /**
+     * Looks up an address by its MicroServiceDomainName key. Each key gives the same result as its
+     * own getter, so every address but the statistics one is null until init() has run. Keys
+     * without an address here, and unknown keys, return null.
+     */
+    public static String getServiceUrl(String serviceName) {
+        switch (serviceName) {
+            case MicroServiceDomainName.BASE_SERVER:
+                return getBaseUrl();
+            case MicroServiceDomainName.AUTH_SERVER:
+                return getAuthUrl();
+            case MicroServiceDomainName.COMPUTER_SERVER:
+                return getComputerUrl();
+            case MicroServiceDomainName.GOODS_SERVER:
+                return getGoodsUrl();
+            case MicroServiceDomainName.MARKETING_SERVER:
+                return getMarketingGUrl();
+            case MicroServiceDomainName.MEMBER_SERVER:
+                return getMemberUrl();
+            case MicroServiceDomainName.MESSAGE_SERVER:
+                return getMessageUrl();
+            case MicroServiceDomainName.ORDER_SERVER:
+                return getOrderUrl();
+            case MicroServiceDomainName.PAYMENT_SERVER:
+                return getPaymentUrl();
+            case MicroServiceDomainName.SYSTEM_SERVER:
+                return getSystemUrl();
+            case MicroServiceDomainName.STATISTICS_SERVER:
+                return getStatisticsUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Queries SafeNative on every call instead of reading CURR_CLOUD_COMPUTER_STATISTICS_FORMAL,
      * so it follows isFormal at call time and works before init(). If isFormal changes after
      * init(), this result and that field can differ.
